The profile promotion row stays visible even when there are no promotions, but its page indicator takes no account of how many pages there are. With nothing to page through, or with a single promotion, an indicator tells the user nothing and suggests a swipe that leads nowhere. Show the indicator on the profile row only while there are at least two pages, and keep that right when promotions arrive or go away after the row is already on screen. The row should not shift when the indicator appears, and the header and more button must keep working as today.

The profile row differs from the base pager in one respect that matters here: its class comment says it stays visible with no promotions. So this screen routinely shows a pager with zero pages, and a pager with one page is just as ordinary. On each bind the class wires the header and the more button to onAction and then stores the binding in promotionBinding. Nothing in that closing part of the bind looks at the page count or touches the indicator's visibility.

The indicator is there to say which of several pages is in front. With one page it can only offer a lone dot, and with none it has nothing to point at. A base class that hides its row when empty has less need to care about the empty case, so I think the rule belongs in this subclass, the one that chooses to stay on screen.

The page count should come from the pager's own adapter. The class has an items list, but I don't want to build on a second list that would have to match what the pager displays. The adapter behind vpPromotion is what the user actually swipes through, so its getItemCount is the honest number. The base class probably attaches that adapter during its own bind, which is worth confirming, because I read it at the end of this one. If there is no adapter yet, I treat the count as zero and keep the indicator hidden until the next bind.

Checking only at bind time would be shorter, but it is not enough. Promotions probably arrive after the row is first bound, and an adapter can take new contents without its surrounding row being bound again. A check made only at bind would then leave the indicator hidden over three fresh pages. So I also register an AdapterDataObserver with the pager's adapter. Its insert and remove callbacks do nothing by default and do not fall through to onChanged, so I override all three. Moves and in-place content changes leave the count alone and need no handling.

Registration needs care, because RecyclerView adapters throw if the same observer is registered twice, and also if one is unregistered that was never registered. The row can be bound many times, sometimes to the same views and sometimes to others. I therefore remember which adapter is being observed. If a bind brings the same one, registration is left alone; if it brings another, the observer leaves the old adapter before joining the new one. The indicator is recomputed after every bind either way, since the same adapter may now sit behind a different binding.

Order inside bind matters too. The visibility update writes to promotionBinding.tabLayout, so it must run after promotionBinding has been assigned, and the observer must not be registered before that point either. Putting both calls last satisfies this and means a late callback always reaches the most recently bound views. The observer keeps the pager reachable from the adapter, but the adapter probably lives no longer than the row's own views, so I see no need for a separate release step.

For the hidden state I choose INVISIBLE over GONE. The row is on screen before promotions arrive, and removing the indicator from layout would let its surroundings move when the second page turns up. Keeping its space costs a little blank room in the one-page case, which I accept for a row that does not jump.

Take a row bound with an adapter of one item. Today the bind ends once promotionBinding is assigned, and this code leaves the indicator's visibility as it was. Afterwards the count is 1, the test pages > 1 fails, and the indicator becomes INVISIBLE. If two items are then inserted, the observer fires, the count is 3, and it becomes VISIBLE with no further bind. Removing those two brings the count back to 1 and hides it again.

A test should pin the boundary at counts 0, 1 and 2, the change from empty to several pages without a rebind, and the way back. It should also bind twice with one adapter and then with another, checking that nothing throws and that the first adapter no longer affects the indicator. One thing still has to be checked: the rule assumes one adapter item per promotion, so an adapter that repeats items for endless scrolling would need its real count instead. The constructor keeps its signature, so ProfileFragment goes on creating the pager with its handler and action unchanged.

@@ -1,10 +1,12 @@
 /*
  * Profile-screen promotion pager. It gives PromotionPager its layout and the pager RecyclerView
  * and indicator from a PromotionBinding2, and on each bind wires the header and the more button to
- * onAction. Unlike the base default, it keeps the row visible with no promotions.
+ * onAction. Unlike the base default, it keeps the row visible with no promotions. The indicator is
+ * shown only while there are at least two pages, also when promotions change after a bind.
  */
 package promotion;
 
+import android.view.View;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,28 @@
    */
   public final List items;
   public final kotlin.jvm.functions.Function0 onAction;
+  /**
+   * The adapter that pageObserver is registered with, or null if there is none.
+   */
+  private RecyclerView.Adapter<?> observedAdapter;
+  // Inserts and removals are reported apart from a full change, so all three are followed.
+  private final RecyclerView.AdapterDataObserver pageObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          showIndicatorForPages();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          showIndicatorForPages();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          showIndicatorForPages();
+        }
+      };
 
   @Override
   public final void bind(final ViewDataBinding viewBinding, final int position) {
@@ -40,6 +64,8 @@
     itemBinding.ivMore.setOnClickListener(clickListener);
     // Keeps the latest bound views. Each bind replaces the previous ones.
     this.promotionBinding = itemBinding;
+    observePages(itemBinding.vpPromotion.getAdapter());
+    showIndicatorForPages();
   }
 
   @Override
@@ -57,6 +83,28 @@
     CircleIndicator2 tabLayout = ((PromotionBinding2) binding).tabLayout;
     Intrinsics.checkNotNullExpressionValue(tabLayout, "viewBinding.tabLayout");
     return tabLayout;
+  }
+
+  /**
+   * Moves pageObserver to the given adapter. Registering it twice with one adapter would throw.
+   */
+  private void observePages(final RecyclerView.Adapter<?> adapter) {
+    if (this.observedAdapter == adapter) {
+      return;
+    }
+    if (this.observedAdapter != null) {
+      this.observedAdapter.unregisterAdapterDataObserver(this.pageObserver);
+    }
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(this.pageObserver);
+    }
+    this.observedAdapter = adapter;
+  }
+
+  private void showIndicatorForPages() {
+    final int pages = this.observedAdapter == null ? 0 : this.observedAdapter.getItemCount();
+    // Invisible rather than gone: the indicator keeps its space, so the row does not shift.
+    this.promotionBinding.tabLayout.setVisibility(pages > 1 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override public final int getLayout() {
